MessageStorageAddressAdapter treats a missing "type" field as a JsonParseException, but other malformed input escapes from deserialize as UnsupportedOperationException or IllegalStateException. This happens when "type" is JSON null, an object or an unsuitable array, or when the element is not an object at all. Callers that handle Gson parse errors should get one for all of these. JSON null should fail exactly like a missing field. Only a plain JSON value should count as a type, so a one-element array is rejected too. Valid addresses must deserialize as they do today.

The deserialize method has one deliberate failure path, the JsonParseException with the text "Field type was null in MessageStorageAddressAdapter". It is reached only when json is null or the object has no "type" key, because those are the only cases in which the safe-call chain yields Kotlin null. Every other malformed input, apart from a "type" given as a one-element array, fails earlier, inside a Gson accessor, and the exception is then whatever that accessor happens to throw.

There are two such accessors. The first is asJsonObject, which throws IllegalStateException for any element that is not an object. The second is asString on the "type" element. JsonNull and JsonObject do not support it and throw UnsupportedOperationException, while an array whose size is not one throws IllegalStateException. The UnsupportedOperationException is the worst of these, because it is unrelated to JsonParseException and Gson.fromJson does not translate it. A caller that catches parse errors therefore misses it, although the input is simply bad data.

Take {"type": null} as an example. Under the present lines, get("type") returns a JsonNull, which is not Kotlin null, so the let block runs and it.asString throws UnsupportedOperationException. With the new lines, readType sees isJsonNull and returns null, the let block is skipped, and the existing JsonParseException is thrown with its existing text. That text already says the field was null, so it describes this input better than it describes an absent key. For {"type": {}} the present result is again UnsupportedOperationException, and the new result is a JsonSyntaxException saying that the field was not a plain value.

I throw JsonSyntaxException for the two wrong shapes, a non-object element and a non-primitive "type", instead of the plain JsonParseException. Gson.fromJson already wraps an IllegalStateException in a JsonSyntaxException, so a caller that catches that narrower class for a non-object element today would stop catching it if I threw the base class. JsonSyntaxException extends JsonParseException, so code that handles the broader class is served as well. For null and missing values I keep the base class, since that is what a missing field already produces.

The alternative is to wrap the whole lookup in a try block and convert both runtime exceptions. I decide against it because the context.deserialize calls sit inside the same let block, and a broad catch could easily hide a genuine fault in a subclass adapter. Explicit shape checks in a small private function keep the conversion limited to reading the type. They also leave the when branches untouched, so each storage type still maps to the same concrete class.

One input that currently gets through changes its outcome. JsonArray.asString returns the string of its only element, so a "type" given as a one-element array is read today as if it were that element. With the isJsonPrimitive check it becomes a JsonSyntaxException. I accept this because an array is not a valid type, and the concrete class probably declares the field as a string and would reject the array anyway. Numbers and booleans are primitives, so asString still converts them and MessageStorageType.from still decides what they mean.

Tests should call the adapter through a Gson instance, where it is registered for MessageStorageAddress, and also directly, because fromJson hides the raw IllegalStateException. They should pin down that a missing key and a JSON null give the same message, that an object, an empty array and a one-element array as "type" each give JsonSyntaxException, and that a bare string in place of the object does too. A valid address of each storage type should still produce its own subclass. The two comments that describe the old accessor behaviour also have to change, along with the header sentence that mentions only the missing field.

@@ -2,8 +2,9 @@
  * A Gson adapter for the polymorphic MessageStorageAddress. In both directions a
  * MessageStorageType is taken from the type string, and the work is handed to the context together
  * with the concrete subclass that matches it. On serialization the type comes from the object's
- * type property. On deserialization it comes from the "type" field of the JSON object, and a
- * missing field is a parse error.
+ * type property. On deserialization it comes from the "type" field of the JSON object. A missing
+ * or null field is a parse error, and so is a field that is not a plain value or an element that
+ * is not an object.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.adapter
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import com.valdano.appandroid.bullhorn.datasource.network.model.message.messageStorage.GlobalMessageStorageAddress
 import com.valdano.appandroid.bullhorn.datasource.network.model.message.messageStorage.MailboxMessageStorageAddress
 import com.valdano.appandroid.bullhorn.datasource.network.model.message.messageStorage.MessageStorageAddress
@@ -43,18 +45,35 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): MessageStorageAddress {
-        // asJsonObject throws if json is not an object. If "type" holds JSON null, get returns a
-        // JsonNull rather than Kotlin null, and asString then throws instead of reaching the
-        // JsonParseException below.
-        json?.asJsonObject?.get("type")?.let {
-            return when (MessageStorageType.from(it.asString)) {
+        // readType rejects elements of the wrong shape itself. It returns null when there is no
+        // type to read, which leads to the JsonParseException below.
+        json?.readType()?.let {
+            return when (MessageStorageType.from(it)) {
                 MessageStorageType.TRANSIENT -> context.deserialize(json, TransientMessageStorageAddress::class.java)
                 MessageStorageType.GLOBAL -> context.deserialize(json, GlobalMessageStorageAddress::class.java)
                 MessageStorageType.MAILBOX -> context.deserialize(json, MailboxMessageStorageAddress::class.java)
                 MessageStorageType.UNKNOWN -> context.deserialize(json, UnknownMessageStorageAddress::class.java)
             }
         }
-        // This line is reached only when json is null or the object has no "type" key.
+        // This line is reached only when json is null, or when "type" is absent or JSON null.
         throw JsonParseException("Field type was null in MessageStorageAddressAdapter")
     }
+
+    // Returns the "type" string, or null if the key is absent or holds JSON null. The shapes are
+    // checked up front because the Gson accessors report a mismatch with IllegalStateException or
+    // UnsupportedOperationException, which are not parse errors.
+    private fun JsonElement.readType(): String? {
+        if (!isJsonObject) {
+            throw JsonSyntaxException("Element was not an object in MessageStorageAddressAdapter")
+        }
+        val type: JsonElement? = asJsonObject.get("type")
+        if (type == null || type.isJsonNull) {
+            return null
+        }
+        // A one-element array would pass asString, so only primitives are let through.
+        if (!type.isJsonPrimitive) {
+            throw JsonSyntaxException("Field type was not a plain value in MessageStorageAddressAdapter")
+        }
+        return type.asString
+    }
 }
